The view side of the address book tree contract is one flat interface. It mixes drawing the tree, questions about the tree, title and button visibility, and the add, edit and delete steps. Code that only needs one of these, such as a helper that checks whether a node exists, has to accept or fake the whole screen. Make it possible to depend on just one of these areas, with each operation belonging to exactly one. The existing screen and presenter must keep compiling unchanged, with the same operations and signatures, and the comments should describe the new arrangement.

The contract today has one type for everything the screen can do. The View interface extends BaseView and declares its operations in a single run: showTopTreeCode, then hasTreeeView, then showTreeView, then the model getters, then buttons and title, then the add and edit steps, with showGrouView and delete at the very end. The order follows no clear rule. The call that draws a group sits far from the call that draws the tree, and a yes-or-no question sits between two drawing calls.

The real cost is in what a dependent type has to take on. Anything that wants one operation must name View, so it also receives the title, the buttons, the delete step and whatever BaseView requires. A small collaborator that only asks hasTreeeView says nothing useful in its signature about what it uses, and a stand-in for it has to implement every operation. The cause is simply that no narrower type exists.

I see four jobs in those operations. Drawing covers showTopTreeCode, showTreeView and showGrouView, all of which return nothing. Lookup covers hasTreeeView, getLastTopAdressModel and getNextLastTopAdressModel, all of which return a value. Controls cover showButtonView, hiddenAllView and changeTitle. The remaining group is the add, edit and delete steps. I give each job its own interface, named TreeDisplay, TreeLookup, ScreenControls and EntryActions, and let View extend BaseView together with all four.

The new interfaces have to sit beside View in the contract, not inside it. If they were members of View and View also extended them, the compiler would reject the declaration as cyclic inheritance. Keeping them at the contract level also means the method declarations keep their present indentation, and most of them can stay where they are while the boundaries are drawn around them.

Only two operations really move. hasTreeeView leaves its place between the two drawing calls and joins the getters, and showGrouView comes up from the end to follow showTreeView. Their comments travel with them, and so do their exact signatures. I keep the unusual spellings, because NewOrganizationTreeFragment already implements methods under those names and renaming them would break it for no gain here.

Another route would be to leave View as it is and add the narrow interfaces as separate copies of some signatures. I reject that because the fragment implements only View, so it could not be passed where a narrow type is expected without changing its declaration, and two lists of the same methods would drift apart. Having View inherit from the parts makes every existing View usable as any one of them, and each method is declared once.

I also consider folding the three flags of showButtonView into a state object, since three booleans in a row are easy to mix up. The fragment even uses different names for them, such as canDelete for the third. But that changes the signature, and both the fragment and its callers would have to follow. It is a separate question, so the flags stay as they are within ScreenControls.

Compatibility is the main thing to get right. The fragment implements NewOrganizationTreeContract.View and already supplies every operation, so inheriting the same abstract methods from parents asks nothing new of it. The presenter is bound to the same View type, and Presenter still extends IPresenter with View as its argument. One detail matters: the fragment takes a raw TreeNode in showTreeView, which is a legal override only because it matches the erased signature. The parameter types therefore have to stay exactly as they stand.

Two examples show the effect. A helper that calls hasTreeeView(model) must take a View under the present lines, and a fake for it must implement the full set plus BaseView; under the new lines it can take a TreeLookup, and the fake has three methods. A call through View such as showGrouView(parent, children, true, 2, false) resolves today to the method declared in View, and afterwards to the same method inherited from TreeDisplay. The same five arguments reach the same implementation, so nothing changes on screen.

The narrow types deliberately do not extend BaseView. If they did, each of them would drag the general screen duties back in, which is part of what I want to avoid. Code that needs those duties can still ask for View. The opening comment of the file has to change too, because it describes the view as a single list of abilities; it should name the four roles and say that View joins them. The account of the presenter in that comment remains true.

There is no runtime logic here, so the checks are mostly a matter of compiling. The fragment and presenter should build without any change to them. Beyond that, a small test can pin the separation: a class that implements only TreeLookup with its three methods should compile, and a View should be assignable to each of the four roles without a cast. If an operation later slips into TreeLookup, the first of those would stop compiling.

@@ -1,7 +1,9 @@
 /*
  * Contract for the address book tree screen, pairing the view operations the presenter drives with
- * the presenter actions the screen forwards. The view exposes tree rendering, top-level code
- * display, button visibility and group expansion. The presenter handles activity results and the
+ * the presenter actions the screen forwards. The view side is split by role: TreeDisplay draws the
+ * tree, the top-level codes and expanded groups, TreeLookup answers questions about the tree,
+ * ScreenControls covers the title and button visibility, and EntryActions covers the add, edit and
+ * delete steps. View joins all four for the screen. The presenter handles activity results and the
  * add-user, add-store and edit-store actions.
  */
 package com.solvidor.datang.ui.module.im.presenter;
@@ -20,7 +22,10 @@
  */
 
 public interface NewOrganizationTreeContract {
-    interface View extends BaseView {
+    /**
+     * Draws the tree: top-level codes, nodes and the children of a group.
+     */
+    interface TreeDisplay {
 
         /**
          * 展示顶部部的合同编码
@@ -30,14 +35,6 @@
         void showTopTreeCode(List<AddressBookListModel> addressBookListModels);
 
         /**
-         * 是否存在
-         *
-         * @param addressBookListModel
-         * @return
-         */
-        boolean hasTreeeView(AddressBookListModel addressBookListModel);
-
-        /**
          * 展示tree
          *
          * @param treeNode
@@ -45,6 +42,25 @@
          * @param parentNo
          */
         void showTreeView(TreeNode<AddressBookListModel> treeNode, boolean isSelect, String parentNo);
+
+        /**
+         * Shows a parent's children; treeLevel gives the depth used when adding users.
+         */
+        void showGrouView(AddressBookListModel parentModel, List<AddressBookListModel> childList, boolean isExpand, int treeLevel, boolean isSelect);
+    }
+
+    /**
+     * Questions about the tree; every operation returns its answer to the caller.
+     */
+    interface TreeLookup {
+
+        /**
+         * 是否存在
+         *
+         * @param addressBookListModel
+         * @return
+         */
+        boolean hasTreeeView(AddressBookListModel addressBookListModel);
 
         /**
          * 获取倒数第二个树形model
@@ -59,6 +75,12 @@
          * @return
          */
         AddressBookListModel getNextLastTopAdressModel();
+    }
+
+    /**
+     * Title and visibility of the controls around the tree.
+     */
+    interface ScreenControls {
 
         /**
          * Each flag toggles one action button independently.
@@ -68,6 +90,12 @@
         void hiddenAllView();
 
         void changeTitle(String title);
+    }
+
+    /**
+     * Add, edit and delete steps carried out by the screen.
+     */
+    interface EntryActions {
 
         void addUser(int treeLevel);
 
@@ -75,12 +103,13 @@
 
         void editeStore();
 
-        /**
-         * Shows a parent's children; treeLevel gives the depth used when adding users.
-         */
-        void showGrouView(AddressBookListModel parentModel, List<AddressBookListModel> childList, boolean isExpand, int treeLevel, boolean isSelect);
+        void delete();
+    }
 
-        void delete();
+    /**
+     * The whole screen. Code that needs only one role should depend on that role instead.
+     */
+    interface View extends BaseView, TreeDisplay, TreeLookup, ScreenControls, EntryActions {
     }
 
     interface Presenter extends IPresenter<View> {
